The display name and hover text for the "quest done" demand each repeat the same steps. Both read the quest id from the arguments, reject a missing or empty id, look the quest up, and turn an unknown id into null. Any fix to those rules has to be made twice and can drift. I want one place that decides which quest a demand targets, with every result unchanged.

Today `getDisplayName` and `getLore` open with the same block. Each calls `getID(questData)` and returns null if the id is null or equals the empty string. Each then declares a `Quest s_q`, calls `QuestAPI.getQuest(id)` inside a try, and returns null when `QuestNullException` is thrown. The two methods differ only in the tail. One calls `getString` on the `add.Quest.done.name` key with a `{quest.name}` default. The other calls `getStringList` on `add.Quest.done.hover`. Both pass the same three placeholders. The "which quest does this demand point at" rule is therefore written out twice, and only one of the two copies carries the comment explaining why the exception becomes null.

I want to pull that resolution into a private helper that takes the `QuestData` and returns the `Quest`, or null when the id is missing, empty or unknown. The helper keeps the existing comment about `QuestNullException`. Both public methods become a short null check on the resolved quest, followed by their unchanged config call. I also thought about folding the three `PHD` placeholders into a shared array. That would mean passing an array where the config methods are called today with separate arguments, and I would rather not depend on how those signatures are declared. The placeholder lines stay as they are in each method. The helper is private, so nothing outside the class sees a new name. `QuestAPI.registerDemand(new QuestForDemand())` is the only outside use I know of, and the public overrides keep their signatures.

Edge cases keep their results. If the args array is empty, `getID` returns null and the helper returns null, so both methods return null as before. An empty first argument is caught by the same `equals("")` test. An unknown id still goes through the caught `QuestNullException` and gives null. One subtle point: if `QuestAPI.getQuest` could ever return null instead of throwing, the old code would fail on `s_q.getName()`, while the new null check would return null. Since the API signals unknown ids by throwing, this probably never happens. If it does, the behaviour now matches what the class header promises.

Worked examples. Take args `["tutorial", "3"]` where `tutorial` exists. Before and after, the helper-equivalent lookup yields that quest, and the name comes from `add.Quest.done.name`. The `{quest.name}` and `{quest.id}` placeholders are filled from the quest, and `{amount}` from `getAmount`, which reads index 1 as `getAmountIndex` says. Now take args `["nope"]` with no such quest. Before, each method catches the exception and returns null. After, the helper catches it once and both methods return null.

A test should pin down all four cases for both `getDisplayName` and `getLore`: no args, empty id, unknown id, and a valid id. For the valid id it should check that the placeholder values are unchanged. `getMarking`, `getIncrement` and the amount methods are unaffected. The helper sits at the end of the class, after `getDefaultAmount`, with a short comment describing when it returns null.

@@ -35,42 +35,24 @@
 
 	@Override
 	public String getDisplayName(QuestData questData) {
-		String id = getID(questData);
-		if(id == null || id.equals("")) {
+		Quest s_q = findTargetQuest(questData);
+		if(s_q == null)
 			return null;
-		}else {
-			Quest s_q;
-			try {
-				// An unknown id raises QuestNullException, which becomes a null name rather than
-				// propagating.
-				s_q = QuestAPI.getQuest(id);
-			} catch (QuestNullException e1) {
-				return null;
-			}
-			return ConfigAPI.getConfig().getString("add.Quest.done.name", "{quest.name}",
-					new PHD("{quest.name}", s_q.getName()),
-					new PHD("{quest.id}", s_q.getID()),
-					new PHD("{amount}", getAmount(questData)));
-		}
+		return ConfigAPI.getConfig().getString("add.Quest.done.name", "{quest.name}",
+				new PHD("{quest.name}", s_q.getName()),
+				new PHD("{quest.id}", s_q.getID()),
+				new PHD("{amount}", getAmount(questData)));
 	}
 
 	@Override
 	public List<String> getLore(QuestData questData) {
-		String id = getID(questData);
-		if(id == null || id.equals("")) {
+		Quest s_q = findTargetQuest(questData);
+		if(s_q == null)
 			return null;
-		}else {
-			Quest s_q;
-			try {
-				s_q = QuestAPI.getQuest(id);
-			} catch (QuestNullException e1) {
-				return null;
-			}
-			return ConfigAPI.getConfig().getStringList("add.Quest.done.hover",
-					new PHD("{quest.name}", s_q.getName()),
-					new PHD("{quest.id}", s_q.getID()),
-					new PHD("{amount}", getAmount(questData)));
-		}
+		return ConfigAPI.getConfig().getStringList("add.Quest.done.hover",
+				new PHD("{quest.name}", s_q.getName()),
+				new PHD("{quest.id}", s_q.getID()),
+				new PHD("{amount}", getAmount(questData)));
 	}
 
 	@Override
@@ -97,4 +79,19 @@
 		return 1;
 	}
 
+	// Resolves the quest named by the first argument, or null when the id is missing, empty or
+	// not found.
+	private Quest findTargetQuest(QuestData questData) {
+		String id = getID(questData);
+		if(id == null || id.equals(""))
+			return null;
+		try {
+			// An unknown id raises QuestNullException, which becomes null rather than
+			// propagating.
+			return QuestAPI.getQuest(id);
+		} catch (QuestNullException e1) {
+			return null;
+		}
+	}
+
 }
